Once the places list has loaded, the screen releases its orientation lock, so turning the device recreates the activity. The new instance starts with an empty list and fetches the whole search again, with the "Loading..." dialog and a fresh network request. The same happens if the system kills and restores the activity. A zero-result search is also fetched again on every resume. A list that has already been loaded should come back as it was, with no new request, after recreation and on later resumes. Fresh searches and failure handling should behave as they do today.

Today onCreate only inflates the layout, and all loading decisions happen in onResume. The guard there is `lvPlaces.getCount() <= 0 && loadThread == null`. The only thing that marks a list as loaded is the adapter on the ListView, and that lives only as long as this activity instance. Once the worker's UI runnable sets the adapter, it also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. From then on, rotation is free to recreate the activity, unless the manifest probably declares configChanges, which I doubt given the explicit lock.

Take a type search that returns 20 results. The user rotates the phone after the list appears. A new instance runs onCreate and then onResume. `lvPlaces.getCount()` is 0 and `loadThread` is null, so the orientation is locked again, the progress dialog appears and the same URL is requested a second time. If the device is offline by then, the handler calls showFailure("No network connection available."), which finishes the screen, even though the 20 places were on screen a moment earlier.

The empty case has the same weakness. If the search matches nothing, the adapter is set over an empty list and the count stays 0. Any later onResume within the same instance fetches again, for example after the screen turns off and on. The count alone cannot tell "never loaded" apart from "loaded, nothing found".

So the fix needs two parts. First, a notion of "loaded" that does not depend on the adapter. Second, a way to carry the loaded data across recreation. PlacesData already exists as the list handed to the adapter, so I will make it that marker. It stays null until a load finishes and is non-null afterwards, even when it is empty. onResume then gets a branch ahead of the loading branch. If the list is empty but PlacesData is set, it hands PlacesData to the adapter through a small showPlaces helper and starts no thread. Otherwise the existing condition and load run unchanged. The successful load path uses the same helper, so there is one place that builds PlaceDetailDataAdapter with R.layout.places_listings_textview.

To survive recreation, I save PlacesData into the instance-state Bundle in onSaveInstanceState and rebuild it in onCreate. KeyValuePair is a non-static generic inner class, and each instance holds a reference to the activity, so it is a poor fit for Parcelable or Serializable. Two parallel string lists under two keys do the job with nothing but Bundle's own `putStringArrayList` and `getStringArrayList`. One list holds the references (Key), the other the names (Value), both in display order. On restore, I rebuild the pairs only if both lists exist and have the same size. Anything else is treated as "nothing saved", and the normal load runs.

I considered onRetainNonConfigurationInstance. It would hand the list object across a rotation, but it does not survive the process being killed, and it is deprecated. Declaring configChanges in the manifest is outside this class and has the same gap. Because the Bundle route holds only strings, it covers both rotation and process death.

One threading detail decides where PlacesData is assigned. Today the worker assigns `PlacesData = new ArrayList<...>()` and then adds to it while parsing. That was harmless while only the UI runnable read it afterwards. With onSaveInstanceState reading PlacesData on the UI thread, the system could save state while the worker is still adding to the same ArrayList. It would then copy a half-filled list, or throw from the iterator. So the worker now fills a final local list, loadedPlaces. The UI runnable assigns `PlacesData = loadedPlaces` just before calling showPlaces. After that, PlacesData is only ever written and read on the UI thread. A save that happens mid-load finds PlacesData still null and saves nothing, so the recreated activity simply loads again.

The orientation lock during loading stays as it is. An in-flight request still does not survive recreation, because the thread and the progress dialog belong to the old instance. The lock is what keeps a rotation from stranding a running load. Only a finished list is carried over. The failure paths are also unchanged: showFailure still dismisses the dialog, shows the toast and finishes, and PlacesData stays null there, so a failed load never passes for a loaded one.

Here is the rotation case under the new code. After the 20 results appear, onSaveInstanceState writes 20 references and 20 names. The new onCreate rebuilds 20 pairs into PlacesData. onResume finds the count at 0 and PlacesData set, so it shows the 20 rows. No request is made, no dialog appears, and the orientation stays unlocked. Tapping a row still opens SearcyInfoPlaceDetailActivity with "place_name" and "place_id" read from the row view, because the adapter is the same class, built the same way.

The zero-result case changes as well. PlacesData becomes an empty, non-null list. Later resumes take the restore branch and set an empty adapter again, which is harmless, instead of refetching. After recreation an empty pair of lists is saved and restored, with the same result. This is the one behaviour difference a user would notice beyond rotation. I think it is the right one, because the search parameters come from the intent and do not change within the screen's life.

The extras handling in onResume stays the same. The heading is still set from "type_name" and "keywords" before either branch, and the worker still builds the URL from "types" and "keywords" exactly as now. The caller that builds an intent for this activity and starts it therefore gets the same first load as today. The Robolectric test that builds the activity with an intent and calls setup() also follows the same path on a fresh start, because there is no saved state and PlacesData begins as null.

Several comments would become false and need rewording. The PlacesData field comment now says the list is assigned on the UI thread once a load finishes or is restored, and that null means nothing has loaded. The comment above the onResume guard now explains the restore branch. The onCreate comment no longer claims it only inflates the layout. The inline comment "Show the loaded places and close the progress dialog" now also covers publishing the list.

The new state keys are private constants used only in this class, so no stored format that a server relies on is affected. The names KeyValuePair, PlaceDetailDataAdapter, PlacesData and showFailure keep their current signatures.

A test should pin down three things. First, building the activity with a saved Bundle that holds, say, references "r1","r2" and names "Cafe A","Cafe B" gives a ListView with 2 rows, "Cafe A" and "Cafe B" in that order, and starts no loadThread. Second, onSaveInstanceState on an activity whose PlacesData holds those pairs writes both lists in that order. Third, lists of unequal length in the Bundle are ignored, so the activity goes down the normal loading path.

@@ -57,10 +57,17 @@
      */
     Thread loadThread = null;
     /**
-     * Built by the worker and then given to the adapter on the UI thread; each pair holds a place
-     * reference as Key and its display name as Value.
+     * The places of a finished load, assigned on the UI thread once the worker is done or when a
+     * list saved before recreation is restored; each pair holds a place reference as Key and its
+     * display name as Value. Stays null until a load has finished, even an empty one.
      */
     ArrayList<KeyValuePair<String, String>> PlacesData = null;
+    /**
+     * Keys under which the references and names of PlacesData are kept, as two lists in display
+     * order, in the saved instance state.
+     */
+    private static final String STATE_REFERENCES = "places_references";
+    private static final String STATE_NAMES = "places_names";
     ListView lvPlaces;
     /**
      * Created on the UI thread when a load starts; the success path and showFailure both dismiss
@@ -85,9 +92,15 @@
     		if (getIntent().getExtras().getString("keywords") != null)
     			tvSearchDescription.setText("Search results for \"" + getIntent().getExtras().getString("keywords") + "\" in Searcy, AR");
     		
-	    	// Loads only while the list is empty and no load is running, so coming back from a
-	    	// detail screen keeps the list instead of fetching again.
-	    	if (lvPlaces.getCount() <= 0 && loadThread == null)
+	    	// A list that already finished loading, here or before the activity was recreated, is
+	    	// shown again without fetching, even when it is empty.
+	    	if (lvPlaces.getCount() <= 0 && PlacesData != null)
+	    	{
+	    		showPlaces();
+	    	}
+	    	// Otherwise loads only while the list is empty and no load is running, so coming back
+	    	// from a detail screen keeps the list instead of fetching again.
+	    	else if (lvPlaces.getCount() <= 0 && loadThread == null)
 				{
 					// Lock the orientation while the list is loading
 					setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -171,13 +184,16 @@
 											// one is then queried with relative paths for its
 											// reference and name children.
 											NodeList placeNodes = (NodeList) xpath.evaluate(expression, document,  XPathConstants.NODESET);
-											PlacesData = new ArrayList<KeyValuePair<String, String>>();
+											// Filled here on the worker and only published to
+											// PlacesData on the UI thread, so saving state never
+											// sees a half-built list.
+											final ArrayList<KeyValuePair<String, String>> loadedPlaces = new ArrayList<KeyValuePair<String, String>>();
 											for (int i = 0; i < placeNodes.getLength(); i++) {
 												Node node = (Node) xpath.evaluate("reference", placeNodes.item(i), XPathConstants.NODE);
 												String reference = node.getTextContent();
 												node = (Node) xpath.evaluate("name", placeNodes.item(i), XPathConstants.NODE);
 												String name = node.getTextContent();
-												PlacesData.add(new KeyValuePair<String, String>(reference, name));
+												loadedPlaces.add(new KeyValuePair<String, String>(reference, name));
 											}
 											
 											// The adapter and the dialog belong to the UI thread,
@@ -186,8 +202,9 @@
 											{
 													public void run()
 													{
-														// Show the loaded places and close the progress dialog
-														lvPlaces.setAdapter(new PlaceDetailDataAdapter(SearcyInfoPlacesListingsActivity.this, R.layout.places_listings_textview, PlacesData));
+														// Publish and show the loaded places and close the progress dialog
+														PlacesData = loadedPlaces;
+														showPlaces();
 
 														mProgDialog.dismiss();
 														mProgDialog = null;
@@ -235,6 +252,15 @@
     }
     
     /**
+     * Puts PlacesData into the list; used both after a fresh load and when a list kept from
+     * before the activity was recreated is shown again.
+     */
+    void showPlaces()
+    {
+    		lvPlaces.setAdapter(new PlaceDetailDataAdapter(SearcyInfoPlacesListingsActivity.this, R.layout.places_listings_textview, PlacesData));
+    }
+
+    /**
      * Called by the loader when the list can't be had: closes the dialog and this screen with
      * the given message.
      */
@@ -258,10 +284,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only inflates the layout; loading is left to onResume, which runs after this and again
-        // on each return to the screen.
+        // Inflates the layout and restores a list saved before recreation; showing or loading is
+        // left to onResume, which runs after this and again on each return to the screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.places_listings_main);
+        
+        if (savedInstanceState != null)
+        {
+        	ArrayList<String> references = savedInstanceState.getStringArrayList(STATE_REFERENCES);
+        	ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        	// Lists that don't pair up are ignored, so onResume loads the places again.
+        	if (references != null && names != null && references.size() == names.size())
+        	{
+        		PlacesData = new ArrayList<KeyValuePair<String, String>>();
+        		for (int i = 0; i < references.size(); i++)
+        			PlacesData.add(new KeyValuePair<String, String>(references.get(i), names.get(i)));
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a load still running when the state is saved is simply
+        // started again by the recreated activity.
+        if (PlacesData != null)
+        {
+        	ArrayList<String> references = new ArrayList<String>();
+        	ArrayList<String> names = new ArrayList<String>();
+        	for (KeyValuePair<String, String> place : PlacesData)
+        	{
+        		references.add(place.Key);
+        		names.add(place.Value);
+        	}
+        	outState.putStringArrayList(STATE_REFERENCES, references);
+        	outState.putStringArrayList(STATE_NAMES, names);
+        }
     }
         
 	/**
